There is no way to add or subtract two PackedIntOffset values. Callers have to unpack the components and repack them, and the tempting shortcut of adding the packed Longs gives a wrong x whenever y carries. PackedIntOffset should support + and -, treating x and y independently, and the same arithmetic should be available on raw packed Longs for callers that avoid the object.

Adding and subtracting are the most natural operations on an offset, yet the class only offers ways to read, compare, hash and print one. The representation makes that gap riskier than it looks. extractY masks the packed Long with 0xFFFFFFFF, so y occupies the low 32 bits, and x sits directly above it. A caller who sees a single Long can easily assume that adding two packed values adds the offsets, and for small non-negative components that assumption even holds.

It breaks as soon as y carries out of its half. Take (0, -1), packed as 0x00000000FFFFFFFF, and (0, 1), packed as 0x0000000000000001. Summing the Longs gives 0x0000000100000000, which reads back as (1, 0) instead of (0, 0). Any negative y can trigger this, and negative offsets are ordinary: the toString comment itself uses (3, -2) as its example. So the arithmetic has to unpack both operands, combine x with x and y with y as Ints, and pack the two results again.

Packing needs the same care in the other direction. y.toLong() sign-extends a negative y, so combining it directly with the shifted x would set all of the upper bits and turn x into -1. Masking with 0xFFFFFFFF first keeps only the low half, which mirrors what extractY does when reading. I keep this step in one private helper so that addition and subtraction cannot drift apart. With it, (0, -1) + (0, 1) gives (0, 0), and (3, -2) - (1, 1) gives (2, -3), packed as 0x00000002FFFFFFFD.

The class already puts its logic in functions on packed Longs and lets the instance members delegate to them, as equals does with equalsPacked. I follow that split: the Long versions go beside the extractors, and the two operators only call them and build the result with fromPacked. Putting the arithmetic in the operators alone would be shorter, but code that passes raw Longs around to avoid allocation would then have to create objects or repeat the bit handling. Operators declared on Long are not an option, because Long already has its own member plus and minus, and members win over extensions.

On overflow, each component wraps as Int arithmetic normally does, so adding (0, 1) to an offset whose y is Int.MAX_VALUE yields Int.MIN_VALUE for y and leaves x alone. Throwing would be a surprising policy for such a small value type, so I state the wrapping in the comments instead. Tests should pin down the carry case (0, -1) + (0, 1), the matching borrow case (0, 0) - (0, 1), which must give (0, -1), a negative x together with a negative y, and the overflow of y with x unchanged. Equality and hashing need no change, since they depend only on packedValue and the results are packed in the same layout.

@@ -61,6 +61,26 @@
         fun extractY(packedValue: Long): Int = (packedValue and 0xFFFFFFFF).toInt()
 
         /**
+         * Add two packed values component by component; each component wraps on overflow like Int
+         */
+        fun addPacked(packedValue: Long, otherValue: Long): Long = packComponents(
+            extractX(packedValue) + extractX(otherValue),
+            extractY(packedValue) + extractY(otherValue)
+        )
+
+        /**
+         * Subtract [otherValue] from [packedValue] component by component, wrapping like Int
+         */
+        fun subtractPacked(packedValue: Long, otherValue: Long): Long = packComponents(
+            extractX(packedValue) - extractX(otherValue),
+            extractY(packedValue) - extractY(otherValue)
+        )
+
+        // y is masked so that the sign bits of a negative y do not overwrite x.
+        private fun packComponents(x: Int, y: Int): Long =
+            (x.toLong() shl 32) or (y.toLong() and 0xFFFFFFFF)
+
+        /**
          * Hash code of a packed value
          */
         fun hashPacked(packedValue: Long): Int {
@@ -76,6 +96,18 @@
     }
 
     /**
+     * Sum of both offsets. x and y are added separately, so a carry out of y never reaches x.
+     */
+    operator fun plus(other: PackedIntOffset): PackedIntOffset =
+        fromPacked(addPacked(packedValue, other.packedValue))
+
+    /**
+     * Difference of both offsets, with x and y subtracted separately.
+     */
+    operator fun minus(other: PackedIntOffset): PackedIntOffset =
+        fromPacked(subtractPacked(packedValue, other.packedValue))
+
+    /**
      * Equality and hashing both depend only on packedValue, so equal offsets always hash alike.
      */
     override operator fun equals(other: Any?): Boolean = equalsPacked(packedValue, other)
